When a floor or room list response is only partly processed before something in it fails, the user sees the failure toast, but the rows added up to that point stay behind. The last of them may have no floor, so tapping it can crash, and the list view is never told that its data changed. A response that fails partway should leave the list exactly as it was before that response arrived, with rows and floors still matching and the view up to date. The failure toast stays, and successful responses behave as they do now.

On a 200 response, get passes the body string straight to the subclass's Body, and the contract on that interface says any exception thrown there is caught in get and turned into the generic failure toast. That covers what the user is told, but not the state left behind. A Body fills two shared lists, rows and rowFloors, and an exception can stop it at any point. Whatever it had written by then stays.

That matters because the two lists are tied by index: a tap at position i reads rowFloors.get(i). Take a screen with both lists empty and a response with five entries, where the subclass adds the text row first and then the floor. If the third entry throws between those two steps, rows holds three strings and rowFloors holds two floors. Nothing restores the balance. Once the third row is on screen, tapping it asks for rowFloors.get(2) in a list of size two and gets an IndexOutOfBoundsException.

The adapter is the second half of the problem. It is an ArrayAdapter over rows, and a Body that throws has probably not reached its own notify call yet. The backing list has then changed without the ListView knowing. Android treats that as a programming error: if the view already shows rows and the count differs at the next layout, it can throw IllegalStateException. If it was empty, the leftover rows may simply turn up at some later measure pass. Either way, a failure that was supposedly handled resurfaces somewhere unrelated.

I want a failed Body to have no effect on the lists at all. Before calling it I copy both lists; if it throws, I put the copies back, notify the adapter and rethrow, so the existing handling still shows its toast. In the five-entry example both lists return to empty and there is no third row to tap. If the screen already held four matched rows and a later response fails after adding one more string, rows is five against four floors today; afterwards both are four again.

I considered trimming both lists to the shorter length and keeping the partial result. That would fix the crash, but it would show a truncated building under a failure message, with no sign of which floors are missing. Remembering only the two sizes would be cheaper, yet it cannot undo a Body that overwrites or removes existing entries. The water and electricity screen makes two requests, and its second one may well rewrite rows added by the first, so full copies are safer. The lists hold one entry per floor or room, so copying them is cheap.

The restore belongs in the base class rather than in each subclass, because the base class owns the lists and the adapter and is where the exception is already absorbed. The subclasses keep their signatures and need no change. Each response gets its own copies, taken when that response is delivered, so a failing second request falls back to what the first one produced and not to an empty screen. Callbacks probably all arrive on the main thread, so nothing else should touch the lists while a Body runs.

One difference is visible to a subclass: if a Body adds rows, notifies, and only then throws, those rows are shown today and will disappear. I accept that, since the toast already declares the load failed, and I state the rule in the comments on Body, get and the lists. State that a subclass keeps in its own fields is not rolled back. A Body that returns normally is untouched, even if it leaves the lists uneven, because that is a fault in the subclass and should not be hidden here.

A test should use a small subclass whose Body adds a row, skips the floor and throws, then check that both lists equal their earlier contents, that the adapter was notified and that the exception still reaches the failure handling. A second case should replace an existing row before throwing, which pins the choice of copies over sizes. A third should confirm that a successful Body keeps everything it added.

@@ -57,7 +57,8 @@
     protected final List<HouseManagePremiseDetialBean.FloorRatesBean> rowFloors = new ArrayList<>();
     /**
      * rows must grow in step with rowFloors. A tap at position i reads rowFloors.get(i), so a row
-     * without its matching floor throws or opens the wrong floor.
+     * without its matching floor throws or opens the wrong floor. If a Body throws partway, both
+     * lists get back the content they had before it ran.
      */
     protected final List<String> rows = new ArrayList<>();
     protected ArrayAdapter<String> adapter;
@@ -76,7 +77,9 @@
     /** 回复的 body，code 非 200 时已提示 */
     protected interface Body {
         /**
-         * Any exception thrown here is caught in get and shown as the generic failure toast.
+         * Any exception thrown here is caught in get and shown as the generic failure toast. What
+         * this call did to rows and rowFloors is undone first, so a response counts wholly or not
+         * at all.
          */
         void on(String body) throws Exception;
     }
@@ -134,7 +137,8 @@
 
     /**
      * No progress indicator is shown or stopped here. On a non-200 code the toast shows the code
-     * and message, and body is never called.
+     * and message, and body is never called. If body throws, the list keeps showing what it held
+     * before this response.
      */
     protected void get(String url, RequestParams params, final Body body) {
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -143,7 +147,7 @@
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if (obj.optInt("code") == 200) {
-                        body.on(obj.optString("body"));
+                        runBody(body, obj.optString("body"));
                     } else {
                         showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                     }
@@ -161,6 +165,27 @@
     }
 
     /**
+     * Hands json to body. If body throws, it may have stopped between a row and its floor, or
+     * before its own notify, so both lists are put back and the adapter is notified before the
+     * exception goes on to the caller.
+     */
+    private void runBody(Body body, String json) throws Exception {
+        // Copies rather than sizes, because a body may also replace or remove existing entries.
+        List<String> oldRows = new ArrayList<>(rows);
+        List<HouseManagePremiseDetialBean.FloorRatesBean> oldFloors = new ArrayList<>(rowFloors);
+        try {
+            body.on(json);
+        } catch (Exception e) {
+            rows.clear();
+            rows.addAll(oldRows);
+            rowFloors.clear();
+            rowFloors.addAll(oldFloors);
+            adapter.notifyDataSetChanged();
+            throw e;
+        }
+    }
+
+    /**
      * Never returns null: a null parse result becomes an empty list, so callers can loop over it
      * directly.
      */
